The third-party login entry accepts server parameters too loosely. A port like "80a" or "70000" does not stop the login. The first is logged and skipped, and the second is stored as-is. In both cases the new server address may already have been saved next to an old port. Values padded with spaces, like " 8080 " or a blank address, are also mishandled. A user name made only of spaces counts as present. Invalid connection parameters should reject the request before anything is saved, and harmless padding should be tolerated.

Today loginByApp reads four strings from the extras. It rejects the request only when the user name or password is null or empty. After that it writes whatever server address is non-empty straight into WriteLoginParamUtils. Then it tries Long.valueOf on the port. If that throws, the exception is logged and execution falls through to startLoginActivity(bundle), so LoadingActivity still launches.

The order is the real problem. The address is written before the port is even looked at. A caller that sends a correct new address with a broken port ends up with the new address stored beside whatever port was saved from an earlier session. The login then goes ahead against that mix. The request was plainly malformed, and it would be better refused than half applied.

The port check is also too narrow. Long.valueOf accepts any number that fits in a long, so "0", "-1" and "70000" are all stored as ports. None of them can ever be a TCP port. It is also strict in an unhelpful way. It does not trim, so " 8080 " throws a NumberFormatException, gets logged, and the login continues without a port. That is a value any caller would reasonably expect to work.

Blank strings slip through the existing checks as well. TextUtils.isEmpty only catches null and "". A server address of "   " is therefore written as a server address. A user name of "   " passes the credential check and is forwarded as if it were real.

Two options follow from the existing comment, which says a bad port is logged and the login "still goes ahead". One is to keep that tolerance and only tighten parsing. The other is to treat an unusable port as a rejected request, like a missing user name. I choose rejection. Rejection already has a well-defined path here: startLoginActivity(null) simply finishes without launching anything. Continuing with a partially written configuration is the worse failure. Rejection also lets me fix the ordering cleanly. Both address and port are validated first, and only when both pass is anything handed to WriteLoginParamUtils.

For the address I add a small helper, normalizeServerAddress. It trims the value and returns the empty string when nothing is left, which means "not provided, keep what is stored". It returns null when whitespace remains inside the trimmed value, because a host with a space in the middle cannot be valid. I deliberately do not try to judge schemes, paths or host syntax. I don't know exactly what WriteLoginParamUtils expects, and guessing there could reject addresses that work today.

For the port a second helper, parseServerPort, trims nothing itself. The caller trims, and the helper parses with Long.parseLong. It returns a sentinel, INVALID_SERVER_PORT (-1), both when parsing fails and when the result lies outside MIN_SERVER_PORT to MAX_SERVER_PORT, that is 1 to 65535. Since -1 is outside the valid range, it cannot clash with a real port. The NumberFormatException is still logged through Logger.error(TAG, e) as before. The out-of-range case and the embedded-whitespace address are logged by passing a constructed IllegalArgumentException to the same method, so I only use the logging call the file already makes. A blank or missing port stays "not provided": nothing is written and the request is not rejected, matching today's handling of an absent port.

Once both values are accepted, I also put the cleaned values back into the bundle under BUNDLE_SERVER_ADDRESS and BUNDLE_SERVER_PORT. That way whatever LoadingActivity reads downstream agrees with what was just stored. Intent.getExtras returns a copy, so this does not touch the caller's intent. The port is stored back as String.valueOf(port), so "08080" or "+8080" is forwarded as "8080". LoadingActivity probably reads these keys, if at all, as strings, so that normalization should be harmless. That still has to be checked. When the address or port was absent, the bundle is left untouched.

The user name check gains TextUtils.getTrimmedLength(userName) == 0 after the isEmpty test. The null case is caught first, so there is no NPE, and whitespace-only names are refused. I leave the password alone. A password made of or padded with spaces can be legitimate, and trimming or rejecting it could lock out a real account.

Some examples. With svrAddress "10.0.0.5" and svrPort "80a", the present code writes 10.0.0.5, logs the exception and launches LoadingActivity with the old port still stored. The new code writes nothing and just finishes. With svrPort " 8080 ", the present code logs a NumberFormatException and launches without a port. The new code stores 8080L and forwards "8080". With svrPort "70000", the present code stores 70000. The new code rejects. With svrAddress "   " and a good port, the present code writes the blanks as an address. The new code ignores the address and writes only the port.

Several comments become false and need updating. The file header claims that only missing extras or empty credentials end the activity, and that a non-empty address and port are simply written. The block comment above the port parsing says the login still goes ahead without a port. I rewrite the header to describe trimming, the whitespace and range rules, and the write-back into the extras. The old port comment is replaced with one that explains why both values are checked before either is written. The Javadoc on BUNDLE_SERVER_ADDRESS and BUNDLE_SERVER_PORT is part of the contract exposed to other apps, so it gains the new rules as well. The comment on freshFeatureVersion already says it runs for rejected requests, and it still does, because the new rejections come after it.

The constant names and values stay the same, so the fragments that build an intent for this activity and fill these keys keep working. Any caller that already sends a clean host and a numeric port in range sees no difference.

A test should pin down several cases. A port outside 1 to 65535, or a non-numeric one, must leave WriteLoginParamUtils untouched and start no activity, even when the address is valid. Padded address and port values must be stored trimmed, and the forwarded extras must carry them trimmed. Blank address or port values must be ignored without rejecting the request. A whitespace-only user name must be rejected, while a password padded with spaces must pass through unchanged. The boundaries 1 and 65535 must be accepted, and 0 and 65536 refused.

@@ -1,10 +1,13 @@
 /*
  * Entry activity that takes a login request from another app through intent extras, checks it and
  * hands it on to LoadingActivity. onCreate calls loginByApp, which reads user name, password,
- * server address and port from the extras. Missing extras, or an empty user name or password, end
- * the activity with nothing launched. A non-empty address and port are written through
- * WriteLoginParamUtils, and then the whole extras bundle is forwarded. The activity sets no
- * layout, and every path through loginByApp ends in finish.
+ * server address and port from the extras. Missing extras, an empty or blank user name, or an empty
+ * password end the activity with nothing launched. Server address and port are trimmed; an address
+ * with whitespace inside it, or a port that is not a whole number from 1 to 65535, also ends the
+ * activity with nothing launched and nothing written. Otherwise a non-empty address and port are
+ * written through WriteLoginParamUtils, stored back into the extras in their trimmed form, and then
+ * the whole extras bundle is forwarded. The activity sets no layout, and every path through
+ * loginByApp ends in finish.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -22,6 +25,17 @@
     private static final String TAG = "MiddleTierActivity";
 
     /**
+     * 服务端口号的有效范围
+     */
+    private static final long MIN_SERVER_PORT = 1L;
+    private static final long MAX_SERVER_PORT = 65535L;
+
+    /**
+     * 端口号无效时的返回值
+     */
+    private static final long INVALID_SERVER_PORT = -1L;
+
+    /**
      * 向外部应用暴露的参数包含的BUNDLE的常量定义
      */
     public interface ThirdLoginConstant {
@@ -36,12 +50,12 @@
         String BUNDLE_PASSWORD = "userPwd";
 
         /**
-         * 第三方登录参数，字符串类型，服务地址
+         * 第三方登录参数，字符串类型，服务地址，首尾空白会被去掉，中间不可含空白
          */
         String BUNDLE_SERVER_ADDRESS = "svrAddress";
 
         /**
-         * 第三方登录参数，字符串类型，服务端口号
+         * 第三方登录参数，字符串类型，服务端口号，须为1到65535之间的整数，首尾空白会被去掉
          */
         String BUNDLE_SERVER_PORT = "svrPort";
 
@@ -94,27 +108,75 @@
 
 
         // 验证基本登录参数
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0
+                || TextUtils.isEmpty(userPwd)) {
             startLoginActivity(null);
             return;
         }
 
         // 登录服务器端参数
-        if (!TextUtils.isEmpty(svrAddress)) {
-            WriteLoginParamUtils.setServerAddress(svrAddress);
+        // Both values are checked before either is written, so a bad port can no longer leave a
+        // new address stored next to whatever port was saved before. For example, " 8080 " is
+        // stored as 8080L, while "80a" or "70000" rejects the request with nothing written.
+        String address = normalizeServerAddress(svrAddress);
+        if (address == null) {
+            startLoginActivity(null);
+            return;
         }
-        // For example, "8080" is stored as 8080L. A non-numeric value such as "80a" makes
-        // Long.valueOf throw; the error is logged and the login still goes ahead without a port
-        // being set.
-        if (!TextUtils.isEmpty(svrPort)) {
-            try {
-                WriteLoginParamUtils.setServerPort(Long.valueOf(svrPort));
-            } catch (Exception e) {
-                Logger.error(TAG, e);
+        long port = INVALID_SERVER_PORT;
+        if (!TextUtils.isEmpty(svrPort) && TextUtils.getTrimmedLength(svrPort) > 0) {
+            port = parseServerPort(svrPort.trim());
+            if (port == INVALID_SERVER_PORT) {
+                startLoginActivity(null);
+                return;
             }
         }
 
+        if (!address.isEmpty()) {
+            WriteLoginParamUtils.setServerAddress(address);
+            bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, address);
+        }
+        if (port != INVALID_SERVER_PORT) {
+            WriteLoginParamUtils.setServerPort(port);
+            bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, String.valueOf(port));
+        }
+
         startLoginActivity(bundle);
+    }
+
+    /**
+     * 整理服务地址：去掉首尾空白。未提供或全为空白时返回空字符串，中间含有空白时返回null表示无效。
+     */
+    private static String normalizeServerAddress(String svrAddress) {
+        if (svrAddress == null) {
+            return "";
+        }
+        String address = svrAddress.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                Logger.error(TAG, new IllegalArgumentException("server address contains whitespace"));
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * 解析服务端口号，非数字或超出1到65535范围时返回INVALID_SERVER_PORT。
+     */
+    private static long parseServerPort(String svrPort) {
+        long port;
+        try {
+            port = Long.parseLong(svrPort);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return INVALID_SERVER_PORT;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            Logger.error(TAG, new IllegalArgumentException("server port out of range: " + port));
+            return INVALID_SERVER_PORT;
+        }
+        return port;
     }
 
     private void startLoginActivity(Bundle bundle) {
